The scooter update screen takes in progress and message effects but shows nothing for them. When an update check is running, or when it fails, the rider sees the same unchanged card and cannot tell whether anything is happening.

Show a loading indication while progress is on, and hide it when progress is turned off or an error arrives. Show the text of error and toast effects briefly on the screen. The newest message should replace an older one, and the same text must be able to appear again later. Navigation must not wait for a message to finish, and the card must not shift.

The screen already does half of this job. It keeps two pieces of local state, `progress` and `errorMsg`, and its comments say what feeds them: `ShowProgress` effects set the first, an `Error` effect clears it, and the latest `Error` or `ShowToast` text lands in the second. The body of the `Scaffold`, though, draws only `OTACardView` with the caller's `state`. Neither local value is passed to it or drawn beside it, so every one of those effects ends in a variable that changes nothing on screen.

For the messages I want a snackbar. `Scaffold` has a slot for one, and it places the bar correctly in relation to the content. The obvious alternative is an Android toast, since `context` is at hand and one effect is even called `ShowToast`. But a toast lives outside the screen's theme and outlives the screen, and it would leave `errorMsg` as dead as it is now. With a snackbar the existing state finally gets a reader.

The main trap is where to call `showSnackbar`. It suspends until the snackbar has gone. If I called it from the collector, the next effect would wait for it, and a `Navigation` effect sent just after a message would be held back for several seconds. So the collector should keep doing only what it does today, storing the text, and a second `LaunchedEffect` keyed on `errorMsg` should do the showing. The two then run independently.

That key also settles what happens when messages overlap. When `errorMsg` changes from one text to another, the effect restarts, the running `showSnackbar` call is cancelled and its bar goes away, and the new text is shown. That matches the existing comment, which says the variable holds whichever message came last. Launching a separate coroutine for each message would instead queue them, because the host state shows one at a time, and a burst of failures would play out long after it mattered.

Repeats need care, because a keyed effect does not restart for an equal value. I therefore clear `errorMsg` once its snackbar has finished. The initial value becomes null instead of an empty string, so "nothing to show" is distinct from any real text. The clearing is conditional: if a different message arrives just as the old bar is closing, the old coroutine may still resume before recomposition restarts the effect, and an unconditional reset would wipe the newcomer. Comparing with the text that was just shown avoids that.

For progress, a thin indeterminate `LinearProgressIndicator` directly below the top bar fits best. `progress` is only a Boolean, so there is no percentage to draw, and a spinner in the middle would cover the card. I put the card and the bar in a `Box`, each with the scaffold's inner padding, so the bar overlays the card's top edge. In a `Column` the card would jump down and up each time progress toggled. The card keeps the same modifier and the same `state`, so its own drawing should not change.

Take an effect `ShowProgress` with `showProgress` true, followed by a `ShowToast` whose message is "Update scheduled". Today `progress` becomes true and `errorMsg` becomes "Update scheduled", and the screen looks exactly as before. With the new lines the loading bar appears under the top bar and a snackbar reads "Update scheduled". After the snackbar's default short duration `errorMsg` returns to null, while the loading bar stays until progress is set to false or an `Error` arrives. If "Update scheduled" is sent again a minute later, the value goes from null to that text once more and the snackbar reappears. If the same text arrives while its bar is still up, nothing restarts and the bar simply runs out its time.

One limit I accept: the message belongs to this screen, so if navigation leaves it straight after an error, the snackbar goes with it. That seems right for text about this screen's own work. The signature of `ScooterOTAScreen` stays as it is, so callers need no change, though they will notice that effects they already send now have a visible result. The header comment only speaks of updating local state, so it should describe what the user sees.

A Compose test should feed a shared flow and pin a few things: the loading bar exists after progress is switched on and is gone after it is switched off or an error arrives; a message is displayed; a second, different message replaces the first without waiting; the same text shows again after the first bar has closed; and a navigation effect sent right after a message reaches `onNavigationRequested` while the snackbar is still up.

@@ -2,14 +2,20 @@
  * Renders the scooter over-the-air update screen: a Scaffold with a small top bar and a body drawn
  * by OTACardView from the caller's state. User actions leave through onEvent, and the back button
  * sends BackButtonClicked. A one-time effect collects the optional effect flow. Navigation effects
- * go to onNavigationRequested, Error, ShowToast and ShowProgress effects update local progress and
- * message state, and DataLoaded effects are ignored.
+ * go to onNavigationRequested, Error and ShowToast messages appear in a snackbar, ShowProgress
+ * effects switch a loading bar below the top bar, an Error effect also hides that bar, and
+ * DataLoaded effects are ignored.
  */
 package com.obbetia.account.ui.scooterOTAUpdates.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,10 +42,13 @@
     flow: Flow<ScooterOTAContract.Effect>?,
     onNavigationRequested: (ScooterOTAContract.Effect.Navigation) -> Unit
 ) {
-    // Set from ShowProgress effects and cleared whenever an Error effect arrives.
+    // Shows the loading bar while true. Set from ShowProgress effects and cleared whenever an
+    // Error effect arrives.
     var progress by remember { mutableStateOf(false) }
-    // Holds the text of the latest Error or ShowToast effect, whichever came last.
-    var errorMsg by remember { mutableStateOf("") }
+    // Holds the text of the latest Error or ShowToast effect, whichever came last, until its
+    // snackbar has finished. Null means there is nothing to show.
+    var errorMsg by remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
     // The constant key starts collection once, when the screen enters composition. Recomposing
@@ -66,6 +75,17 @@
         }?.collect()
     }
 
+    // Keyed on the message, so a newer one cancels the snackbar on screen and takes its place.
+    // Kept apart from the collector above, because showSnackbar suspends until the snackbar is
+    // gone and would hold back the effects that follow.
+    LaunchedEffect(errorMsg) {
+        val message = errorMsg ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar(message)
+        // Clearing lets the same text be shown again later. The check keeps a different message
+        // that arrived while this snackbar was closing.
+        if (errorMsg == message) errorMsg = null
+    }
+
     Scaffold(topBar = {
         AtherTopAppBar(
             modifier = Modifier.background(AtherColorTokens.Background.neutral),
@@ -73,8 +93,20 @@
             titleText = stringResource(R.string.dashboard_ota),
             onBackClick = { onEvent(ScooterOTAContract.Event.BackButtonClicked) },
         )
-    },) {
-        // Applies the Scaffold's inner padding so the card sits below the top bar.
-        OTACardView(modifier = Modifier.padding(it), state = state)
+    }, snackbarHost = {
+        SnackbarHost(hostState = snackbarHostState)
+    }) { innerPadding ->
+        Box {
+            // Applies the Scaffold's inner padding so the card sits below the top bar.
+            OTACardView(modifier = Modifier.padding(innerPadding), state = state)
+            if (progress) {
+                // Overlays the card's top edge, so the card does not move when the bar toggles.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .fillMaxWidth()
+                )
+            }
+        }
     }
 }
